Building one of these callback objects today means picking a bare integer tag and an untyped target by hand. Nothing ties the tag to the interface it will be called through or to the target type that branch casts to. A wrong pair compiles and only fails later with a ClassCastException, or quietly lands in a default branch. Callers should be able to ask for "a remote controller task for this VideoSize" or "a consumer for this Surface" and get an object that is already typed as that interface. The existing constructor must keep working unchanged.

The class packs several callbacks into one object that holds an int tag `i` and an Object target `j`. Each interface method switches on the tag among its own cases and casts the target to whatever that branch needs. `run(MediaControllerImplBase)` handles 0 and sends the rest to a SessionPositionInfo default. The remote `run` handles 2, 3 and 4 and sends the rest to a VideoSize default. The session `run` handles 6 and 7 and defaults to LibraryParams. `accept` handles 9 and defaults to a MediaController target. The ControllerPlayerTask `run` ignores the tag and treats the target as a Consumer.

The weakness is that the public constructor `bc(int, Object)` is the only way to build one. It accepts any pairing. Suppose someone writes `new bc(3, videoSize)` and hands it out as a RemoteControllerTask. Under the present lines, `run(cb, 0)` takes case 3 and casts the VideoSize to DeviceInfo, which throws ClassCastException at callback time. That can be far from where the object was created. A tag of 0 hands the same VideoSize to the default branch instead and works only by accident. The numbers mean nothing on their own, and the class comment already warns that a tag is only meaningful through the interface it is invoked through.

I want typed static factories, one per branch. Each takes the exact target type that branch casts to and returns the object typed as the interface that reads the tag. A caller then cannot pair a DeviceInfo with the VideoSize branch, and cannot pass a remote controller task where a Consumer is expected without an explicit cast. Both mistakes move from runtime to compile time. The constructor and the public fields `i` and `j` stay exactly as they are, so anything that already builds instances directly keeps working.

The switches compare against literal numbers, so the factories need names for those numbers. Otherwise the mapping exists only in the factory bodies. I am adding private constants for every tag: 0 through 10, one per branch, plus 11 for the player-consumer case. The named cases in the four switching methods will then use those constants. The values do not move. Case 0 stays 0, cases 2 to 4 stay 2 to 4, 6 and 7 stay 6 and 7, and 9 stays 9. Dispatch for any tag, including ones passed through the constructor, is identical to today. I keep the constants private because the factories are the intended surface. Making them public would just invite more hand-built pairs.

Default branches have no case label, so their factories need a tag that the relevant switch does not name. 1 suits the SessionPositionInfo default, since it is not 0. 5 suits the VideoSize default, since it is not 2, 3 or 4. 8 suits the LibraryParams default, since it is not 6 or 7. 10 suits the MediaController default, since it is not 9. The ControllerPlayerTask `run` never reads the tag, so its factory could use anything. I give it 11 so it clashes with no other branch's meaning. Its object is returned typed as ControllerPlayerTask, so `accept` cannot be reached without a cast. If someone did cast it and call `accept`, tag 11 would go to the MediaController default and fail the cast, which is no worse than today's constructor allows.

I considered validating tag/target pairs inside the constructor instead. That would change behaviour for existing direct callers and would still only fail at runtime. I also considered a single generic factory taking an interface Class. That adds reflection-like ceremony and gives no compile-time link between the target type and the branch. Plain overloaded-by-name static methods match how the rest of the file is written: short methods and raw interface types, as in `implements ... Consumer`.

The field comment next to `i` lists the named tags 0, 2 to 4, 6, 7 and 9. It stays true, but I point it at the constants so the list and the code cannot drift apart. The class-level comment stays accurate as written. Each factory's object is still the same shared class, and the tag still only matters through the interface the factory returns.

For edge cases, null targets pass through untouched, as they do with the constructor today. A null Rating still reaches `MediaSessionStub.av` exactly as before. The session default still narrows the session to MediaLibrarySessionImpl, so an object from the LibraryParams factory still throws ClassCastException for a non-library session. I leave that comment alone because it remains correct. Returning interface types hides the other four interfaces from callers of a factory. That is intended, and it is the point of the change.

Two examples. `ofVideoSize(size).run(cb, 2)` builds tag 5, which falls to the default and calls `PlayerListener.c(size, cb, 2)`, the same as `new bc(5, size)` does now. `ofSurface(surface).accept(player)` builds tag 9, which matches `case TAG_SURFACE` and calls `MediaSessionStub.bn(surface, player)`, the same as `new bc(9, surface)`. The misuse from earlier, a VideoSize given to the DeviceInfo path, no longer compiles, because `ofDeviceInfo` accepts only a DeviceInfo.

A test should build one object per factory and invoke it through its returned interface with a mock or recording target. It should check that each reaches the intended static helper with the same argument. It should also confirm that objects from the raw constructor with tags 0 through 10 dispatch exactly as they do now.

@@ -17,9 +17,24 @@
 import androidx.media3.common.util.Consumer;
 
 public final class bc implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, MediaSessionStub.ControllerPlayerTask, Consumer {
+    // Tags used by the factories below. Each value is read only by the method of the interface
+    // that its factory returns; values without a case label there reach that method's default.
+    private static final int TAG_CONNECTION_STATE = 0;
+    private static final int TAG_SESSION_POSITION_INFO = 1;
+    private static final int TAG_PENDING_INTENT = 2;
+    private static final int TAG_DEVICE_INFO = 3;
+    private static final int TAG_TRACKS = 4;
+    private static final int TAG_VIDEO_SIZE = 5;
+    private static final int TAG_RATING = 6;
+    private static final int TAG_CONTROLLER_PLAYER_TASK = 7;
+    private static final int TAG_LIBRARY_PARAMS = 8;
+    private static final int TAG_SURFACE = 9;
+    private static final int TAG_CONTROLLER = 10;
+    private static final int TAG_PLAYER_CONSUMER = 11;
+
     /**
-     * The switch cases name tags 0, 2 to 4, 6, 7 and 9; every other value falls to the default
-     * branch of whichever method runs.
+     * The switch cases name tags 0, 2 to 4, 6, 7 and 9 (the constants above); every other value
+     * falls to the default branch of whichever method runs.
      */
     public final int i;
     public final Object j;
@@ -29,12 +44,52 @@
         this.j = target;
     }
 
+    public static MediaControllerStub.ControllerTask ofConnectionState(ConnectionState state) {
+        return new bc(TAG_CONNECTION_STATE, state);
+    }
+    public static MediaControllerStub.ControllerTask ofSessionPositionInfo(SessionPositionInfo info) {
+        return new bc(TAG_SESSION_POSITION_INFO, info);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask ofPendingIntent(PendingIntent intent) {
+        return new bc(TAG_PENDING_INTENT, intent);
+    }
+    public static MediaSessionImpl.RemoteControllerTask ofDeviceInfo(DeviceInfo deviceInfo) {
+        return new bc(TAG_DEVICE_INFO, deviceInfo);
+    }
+    public static MediaSessionImpl.RemoteControllerTask ofTracks(Tracks tracks) {
+        return new bc(TAG_TRACKS, tracks);
+    }
+    public static MediaSessionImpl.RemoteControllerTask ofVideoSize(VideoSize videoSize) {
+        return new bc(TAG_VIDEO_SIZE, videoSize);
+    }
+
+    public static MediaSessionStub.SessionTask ofRating(Rating rating) {
+        return new bc(TAG_RATING, rating);
+    }
+    public static MediaSessionStub.SessionTask ofControllerPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new bc(TAG_CONTROLLER_PLAYER_TASK, task);
+    }
+    public static MediaSessionStub.SessionTask ofLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new bc(TAG_LIBRARY_PARAMS, params);
+    }
+
+    public static MediaSessionStub.ControllerPlayerTask ofPlayerConsumer(Consumer consumer) {
+        return new bc(TAG_PLAYER_CONSUMER, consumer);
+    }
+    public static Consumer ofSurface(Surface surface) {
+        return new bc(TAG_SURFACE, surface);
+    }
+    public static Consumer ofController(MediaController controller) {
+        return new bc(TAG_CONTROLLER, controller);
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         int i = this.i;
         Object target = this.j;
         switch (i) {
-            case 0:
+            case TAG_CONNECTION_STATE:
                 MediaControllerStub.bh((ConnectionState) target, mediaControllerImplBase);
                 return;
             default:
@@ -48,13 +103,13 @@
         int variant = this.i;
         Object target = this.j;
         switch (variant) {
-            case 2:
+            case TAG_PENDING_INTENT:
                 MediaSessionImpl.c((PendingIntent) target, controllerCb, i);
                 return;
-            case 3:
+            case TAG_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.v((DeviceInfo) target, controllerCb, i);
                 return;
-            case 4:
+            case TAG_TRACKS:
                 MediaSessionImpl.PlayerListener.t((Tracks) target, controllerCb, i);
                 return;
             default:
@@ -73,9 +128,9 @@
         int variant = this.i;
         Object target = this.j;
         switch (variant) {
-            case 6:
+            case TAG_RATING:
                 return MediaSessionStub.av((Rating) target, mediaSessionImpl, controllerInfo, i);
-            case 7:
+            case TAG_CONTROLLER_PLAYER_TASK:
                 return MediaSessionStub.cu((MediaSessionStub.ControllerPlayerTask) target, mediaSessionImpl, controllerInfo, i);
             // The default branch also narrows the session to MediaLibrarySessionImpl, so it throws
             // ClassCastException for a session of any other type.
@@ -89,7 +144,7 @@
         int i = this.i;
         Object target = this.j;
         switch (i) {
-            case 9:
+            case TAG_SURFACE:
                 MediaSessionStub.bn((Surface) target, (PlayerWrapper) input);
                 return;
             default:
